The download list adapter spells out its meaning in bare numbers. The finished status 5, the download types 1, 2 and 3 (installable package, ringtone, picture) and the service operation 103 are each repeated between the click handler and the row setup. The only hint of what they mean is in short comments. The click handler also wraps a single check in a one-case switch. Readers have to match numbers across two methods, and a change to one code can miss its twin. The finished-item handling should read by name, and the behaviour and the value sent to the service must stay exactly as they are.

Today the adapter decides everything about a finished download by comparing raw integers. In the click listener, the status check is a switch on getDownloadStatus() with a single label, case 5, and a trailing break. Inside that label a second switch on getDownloadType() has labels 1, 2 and 3, and their meaning lives only in end-of-line comments: APK, mp3 ringtone, picture. The intent sent to DownloadService carries the operation as the literal 103. In initView the same status 5 shows up again as a case label. It is followed by another switch on the type with labels 1, 2 and 3, and labels 2 and 3 have identical bodies that set download_admin_set.

So every code that matters for a finished item is written twice, once per method, as an unnamed number. Nothing ties the 5 in onClick to the 5 in initView, or the type numbers in one switch to those in the other. A reader has to trust the comments, and the comments themselves disagree in style: both status labels say 完成, and the ringtone and picture labels in initView carry no comment at all. The one-case outer switch in onClick is the older idiom for what is really a single equality test. It only works because switch falls out silently for every other status, and the closing break makes the block look as if more cases were expected.

I want named private constants for the finished status, the three types and the operation code. I want the one-case switch to become an if. The duplicated label bodies in initView should share one arm. The values stay exactly the same, so the intent extra keeps the integer 103 under "download_operation", which DownloadService probably switches on. That number is a contract with the service, and renaming it on this side must not change it.

I keep the constants private to the adapter. Nothing outside this class refers to these numbers through it, so public constants would create an API no one asked for. They could arguably belong on DownloadInfo or DownloadService, but that would mean touching other classes. Here the goal is only that this file reads by name. If the codes are later centralised, the private constants are easy to point at a shared definition.

I deliberately do not name the other statuses, 0 to 3, 6 to 8, 4 and 9. This file shows only which button label each group gets, not what state each number stands for. Any name I invent for status 7, say, would be a guess dressed up as documentation. Those labels stay numeric, and the comment above that switch keeps describing them by number. Only the finished case, whose meaning the code itself establishes with the finish string, the full bar and the file actions, gets a name.

For the outer check in onClick, an if with == against the finished constant behaves the same as the one-case switch. When the status matches, the body runs. When it does not, nothing after the service request runs. A useful side effect is that the body lines keep their current indentation. The old case body sat one tab under the case label, and the case label sat at the switch's level, so under an if at the switch's level the body lands at the same depth. That keeps the change to the label lines, the header and the closing brace. The extra break and one closing brace of the old switch go away.

The inner type switch in onClick stays a switch, because it really has three arms. Its labels become the type constants. These are compile-time int constants, so they are legal case labels whatever integral type getDownloadType() returns. The comment above it, which today says type 1, type 2 and type 3, has to be reworded to the names, or it would describe labels that no longer exist. The same goes for the comment on the service call that mentions operation 103, and for the comment in getView that says initView replaces the status text for status 5.

In initView, the finished case label becomes the constant. In the type switch, the ringtone and picture labels fall through to one shared arm. This is the ordinary idiom for two labels with identical bodies. The output does not change: the install string for the package type, the set string for the other two, and no label change for any other type, because there is still no default. The comment above the status switch names the finished constant instead of the number 5.

Some concrete cases. A finished ringtone item is status 5 with type 2. On click today, the service gets operation 103, the outer switch matches case 5, the path and name are resolved, the inner switch matches case 2, and if the file exists MyDialog is shown with a RingModel whose url is the download path. With the new code the service still gets 103, the if on the finished constant is true, the inner switch matches the ringtone constant, and the same dialog appears. A paused item with status 4 today sends 103, and the outer switch finds no label, so nothing else happens. Under the new code it sends 103, the if is false, and nothing else happens.

For binding, a finished picture item, status 5 with type 3, today goes through case 5 in initView. It gets the finish status text, 100%, the full size string and a full bar, then case 3 sets download_admin_set. After the change it goes through the finished constant's arm and the shared ringtone-or-picture arm, with the same texts. A finished item with an unknown type such as 7 gets the finished visuals and keeps its previous button label in both versions.

One edge is worth keeping in mind. The status 5 check in onClick reads the status at click time, not at bind time, and that stays as it is, because the if reads getDownloadStatus() inside onClick just as the switch did. The null-to-empty handling of path and name is untouched, as is the order in which the service intent goes out before the file action.

A test should pin down that the operation extra is still the integer 103 for any status. For status 5 it should check that each of the three types triggers its file action only when the file exists, and that other statuses trigger no file action. On the binding side it should check that a finished item gets the install label for type 1, the set label for types 2 and 3, and an unchanged label for any other type. For non-finished statuses, the pause and continue labels should match the unchanged numeric groups.

@@ -38,6 +38,17 @@
 	 private List<DownloadInfo> downloadInfo; 
 	 private LayoutInflater inflater;
 	 private Context context;
+	 
+	 // Download status meaning the file is completely on disk.
+	 private static final int DOWNLOAD_STATUS_FINISHED = 5;
+	 
+	 // Download types, deciding what a finished item's button does.
+	 private static final int DOWNLOAD_TYPE_APK = 1;
+	 private static final int DOWNLOAD_TYPE_RING = 2;
+	 private static final int DOWNLOAD_TYPE_PICTURE = 3;
+	 
+	 // Operation code DownloadService reads from "download_operation" to pause or continue.
+	 private static final int OPERATION_PAUSE_OR_CONTINUE = 103;
 	 
 	public DownloadedAdminAdapter(Context context,
 			List<DownloadInfo> downloadInfo) {
@@ -87,7 +98,7 @@
 	       myHolder.pb_pro.setMax(info.getFileSize());
 	       myHolder.pb_pro.setProgress(info.getDownloadSize());
 	       // Status text comes from the item's progress info; initView replaces it with the finish
-	       // string for status 5.
+	       // string for DOWNLOAD_STATUS_FINISHED.
 	       myHolder.tv_status.setText(info.getProgressInfo());
 	       PhotoUtil.displayImage(info.getDownloadData().getDownloadImagePath(),myHolder.img_cover);
 	        
@@ -96,21 +107,20 @@
 	        
 	       //暂停，继续
 	       View.OnClickListener clickListener = new View.OnClickListener() {
-				// The service request with operation 103 goes out on every click, before the
-				// finished case is handled.
+				// The service request with OPERATION_PAUSE_OR_CONTINUE goes out on every click,
+				// before the finished case is handled.
 				public void onClick(View v) {
 					Intent pauseOrContinueService = new Intent(context, DownloadService.class);
 					Bundle pauseOrContinueBundle = new Bundle();
 					pauseOrContinueBundle.putSerializable("downloadData", info.getDownloadData());
-					pauseOrContinueBundle.putInt("download_operation", 103);
+					pauseOrContinueBundle.putInt("download_operation", OPERATION_PAUSE_OR_CONTINUE);
 					pauseOrContinueService.putExtras(pauseOrContinueBundle);
 					context.startService(pauseOrContinueService);
 					
-					// Status is read when the click happens, not at bind time; only status 5 at
-					// that moment leads to the file actions, and other statuses only send the
-					// service request.
-					switch (info.getDownloadStatus()) {
-					case 5://完成
+					// Status is read when the click happens, not at bind time; only
+					// DOWNLOAD_STATUS_FINISHED at that moment leads to the file actions, and other
+					// statuses only send the service request.
+					if (info.getDownloadStatus() == DOWNLOAD_STATUS_FINISHED) {
 						// Directory and name come from the download DAO by download path; nulls
 						// become empty strings so the File can be built, and each type branch does
 						// nothing when the file does not exist.
@@ -120,15 +130,16 @@
 						if(name==null){name="";};
 						File file = new File(path,name);
 						
-						// Type 1 installs the file, type 2 opens MyDialog with a RingModel whose
-						// url is the download path, and type 3 sets the wallpaper and shows a
-						// toast; any other type does nothing.
+						// DOWNLOAD_TYPE_APK installs the file, DOWNLOAD_TYPE_RING opens MyDialog
+						// with a RingModel whose url is the download path, and
+						// DOWNLOAD_TYPE_PICTURE sets the wallpaper and shows a toast; any other
+						// type does nothing.
 						switch (info.getDownloadData().getDownloadType()) {
-						case 1://APK
+						case DOWNLOAD_TYPE_APK:
 							if (file.exists())
 								CommonUtil.installApk(context, file);//安装
 							break;
-						case 2://mp3铃声
+						case DOWNLOAD_TYPE_RING:
 							if (file.exists()){
 								RingModel ringModel = new RingModel();
 								ringModel.setUrl(info.getDownloadData().getDownloadPath());
@@ -137,7 +148,7 @@
 								dialog.show();
 							}
 							break;
-						case 3://图片
+						case DOWNLOAD_TYPE_PICTURE:
 							if (file.exists()){
 								ITMOWallpaper.setWallpaper(context, file);
 								String result = context.getString(R.string.wallpaper_intercalate);
@@ -145,7 +156,6 @@
 							}
 							break;
 						}
-						break;
 					}
 				}
 			};
@@ -177,8 +187,9 @@
 
 		myHolder.tv_completedSize.setText(completedSize);
 		
-		// Status 0 to 3 and 6 to 8 show pause, and 4 and 9 show continue. Status 5 shows the
-		// finished state with a full bar, and any other status leaves the button label as it was.
+		// Status 0 to 3 and 6 to 8 show pause, and 4 and 9 show continue. DOWNLOAD_STATUS_FINISHED
+		// shows the finished state with a full bar, and any other status leaves the button label
+		// as it was.
 		switch (info.getDownloadStatus()) {
 		case 0:
 		case 1:
@@ -193,7 +204,7 @@
 		case 9:
 			myHolder.tv_download.setText(context.getString(R.string.download_admin_continue));
 			break;
-		case 5://完成
+		case DOWNLOAD_STATUS_FINISHED:
 			myHolder.tv_status.setText(context.getString(R.string.download_admin_finish));
 			myHolder.tv_percentage.setText("100%");
 			myHolder.tv_completedSize.setText(finish);
@@ -201,13 +212,11 @@
 			
 			// 按下载类型设置按钮文字
 			switch (info.getDownloadData().getDownloadType()) {
-			case 1:
+			case DOWNLOAD_TYPE_APK:
 				myHolder.tv_download.setText(context.getString(R.string.download_admin_install));
 				break;
-			case 2:
-				myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
-				break;
-			case 3:
+			case DOWNLOAD_TYPE_RING:
+			case DOWNLOAD_TYPE_PICTURE:
 				myHolder.tv_download.setText(context.getString(R.string.download_admin_set));
 				break;
 			}
